The all-comments screen gives its cart listener two list toggles, one for the forgotten-goods list and one for the recommendation list, and both are hard-wired to false. An app that wants either list taken into account on this screen has no way to say so short of changing this wiring. Let the surrounding Dagger graph optionally supply a value for each toggle independently, and have the current value used whenever the toggle is asked. A graph that supplies nothing must keep building and must keep both toggles off, exactly as today.

CartListenerMiddleware takes goodsForgottenListToggle and goodsRecommendationListToggle as lambdas, and providesInteractor passes `{ false }` for both. The comment above the return statement says the same thing: constant-false lambdas for both list toggles. The middleware therefore already has the two switches, but this wiring fixes their answer. Nothing among the parameters of providesInteractor can influence them, so an integrator who wants one list on has to change this function.

The value has to come from the graph, and it has to be optional. If I simply asked for a required Boolean, every graph that installs this screen would fail to build until somebody bound it, which breaks the condition that graphs supplying nothing stay as they are. Reading the value from GoodsDependencies would be the other natural route, since the neighbouring arguments come from there. However, that needs new members on a type defined elsewhere, and probably on whatever implements it, so I leave it alone.

A Dagger map multibinding fits better. The outer module already contributes to a string-keyed map through StringKey, so the technique is familiar here. I declare a map of Boolean values with Multibinds, which makes an empty map legal, and I give it a Named qualifier so that it cannot mix with any other map from String to Boolean in the graph. BindsOptionalOf would also express an optional value, but it brings in an Optional type, and java.util.Optional depends on the Android API level or on desugaring. I would rather not rest this screen on that.

A Multibinds method must be abstract, while CommentsAllInteractorModule is a plain class that DaggerGoodsComponent constructs with no arguments. I therefore put the declaration in its own small interface module and include it from CommentsAllInteractorModule. The class keeps its no-argument constructor, so that construction stays valid. The qualifier and the two keys become constants in one object, because contributors have to spell them exactly: a contribution under a mistyped key would be ignored without any error.

The middleware accepts lambdas rather than plain Booleans, which suggests that it asks at the moment it needs the answer. I want to keep that property, so providesInteractor receives a map of Provider<Boolean> and each lambda calls get() when it is invoked. If I read a plain Boolean map, the values would be frozen when the model is built. With providers, an unscoped contribution that reads a live setting is evaluated on each call. A scoped contribution stays fixed for its scope, which is the contributor's choice. The parameter type needs JvmSuppressWildcards on Provider, since Kotlin otherwise emits a wildcard there and Dagger does not match the key.

Take a graph that contributes nothing. Today both lambdas return false. With the new lines the map is empty, the lookup for each key gives null, and the elvis operator returns false, so the result is the same. Now take a graph that contributes true under the forgotten key only. Today that contribution has no effect and both lambdas still return false. With the new lines goodsForgottenListToggle returns true, while goodsRecommendationListToggle finds no entry and returns false.

There are a few edge cases. An explicit false gives the same answer as a missing entry, so no third state appears. Two contributions under the same key are rejected by Dagger at build time, which is better than one silently winning. Contributions may sit in the parent component, because a subcomponent sees multibinding contributions from its ancestors. What CartListenerMiddleware does once a toggle returns true is its own matter, and whether this screen renders the result well should be checked before anyone turns one on.

A test should build the graph without contributions and confirm that both toggles are false, then contribute true under one key and confirm that only that toggle changes. A further case should use a contribution whose answer changes between two calls and check that the second call sees the new value. The comment about constant-false lambdas becomes untrue, so I reword it to describe the lookup and its fallback.

@@ -45,7 +45,10 @@
 import dagger.Provides
 import dagger.Subcomponent
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import dagger.multibindings.StringKey
+import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Only the map binding lives at this level; the screen's own bindings are reachable only through
@@ -60,11 +63,34 @@
     fun providesSubComponentFactory(factory: CommentsAllSubComponent.Factory): CommentsAllComponent.Factory = factory
 
     /**
+     * Names for the optional list toggles of this screen. To set one, contribute a Boolean into
+     * the map that is Named with QUALIFIER, using FORGOTTEN or RECOMMENDATION as its StringKey.
+     * A toggle without a contribution is off.
+     */
+    object CommentsAllListToggles {
+        const val QUALIFIER = "CommentsAllListToggles"
+        const val FORGOTTEN = "forgotten"
+        const val RECOMMENDATION = "recommendation"
+    }
+
+    /**
+     * Declares the toggle map, so that the graph is still valid when nobody contributes to it.
+     * It is a separate interface because a Multibinds method has to be abstract.
+     */
+    @Module
+    interface CommentsAllListTogglesModule {
+
+        @Multibinds
+        @Named(CommentsAllListToggles.QUALIFIER)
+        fun listToggles(): Map<String, Boolean>
+    }
+
+    /**
      * Installed only through the subcomponent at the bottom of this file, so its bindings exist
      * only in that graph. CommentsAllArguments, GoodsDependencies, Router and the mappers it asks
      * for must be bound in the subcomponent or its parent.
      */
-    @Module
+    @Module(includes = [CommentsAllListTogglesModule::class])
     class CommentsAllInteractorModule {
 
         /**
@@ -109,7 +135,9 @@
             commentsRepository: GoodsCommentsRepository,
             authStatusRepository: AuthStatusRepository,
             cartRepository: CartRepository,
-            arguments: CommentsAllArguments
+            arguments: CommentsAllArguments,
+            @Named(CommentsAllListToggles.QUALIFIER)
+            listToggles: Map<String, @JvmSuppressWildcards Provider<Boolean>>
         ): CommentsAllInteractor {
             // setOf keeps insertion order, so the model iterates the middleware in the order
             // listed. Each entry is a different class, so the set collapses none of them.
@@ -117,7 +145,8 @@
             // StartCurrentGoodsOperationMiddleware, through its adapter, and
             // CartListenerMiddleware. The stamps repository is shared by
             // ReceiveStampsAvailableMiddleware and CartListenerMiddleware. CartListenerMiddleware
-            // gets constant-false lambdas for both list toggles. goods and localGoods come
+            // gets lambdas that look up listToggles on every call and return false when the
+            // graph contributes no value for the key. goods and localGoods come
             // straight from arguments, so they stay fixed for the model's lifetime.
             return CommentsAllModel(
                 middleware = setOf(
@@ -162,8 +191,12 @@
                         cartCache = dependencies.cartCache,
                         adapter = cartListenerMiddlewareAdapter,
                         stampsRepository = dependencies.stampsRepository,
-                        goodsForgottenListToggle = { false },
-                        goodsRecommendationListToggle = { false }
+                        goodsForgottenListToggle = {
+                            listToggles[CommentsAllListToggles.FORGOTTEN]?.get() ?: false
+                        },
+                        goodsRecommendationListToggle = {
+                            listToggles[CommentsAllListToggles.RECOMMENDATION]?.get() ?: false
+                        }
                     ),
                     CurrentCartItemMapperMiddleware(),
                     NotifyMiddleware(
